The download round-trip test only ever confirms the Remove dialog. Nothing checks that declining the confirmation leaves a downloaded issue alone. A regression there would silently delete readers' files. The test should decline once and check that nothing changed, then confirm as it does today.

In the first test, the On my device cell's Remove is tapped, and then the latest alert dialog's positive button is pressed at once. The comment says removing asks for confirmation first, yet only the confirming answer is exercised. If the app started deleting on the Remove tap itself, or treated any answer as a yes, the test would still pass, because it only looks at the state after a yes. The third test repeats the same tap-then-positive pattern for the special issue.

I want the first test to decline before it confirms. After the decline, the file under 3542/1030 must still exist, the cell titled "June 2024" must still be found, and the issue's download percentage must still be "100". Tapping Remove and then picking a dialog button will now happen twice in a row, so I give it a small static helper. The helper takes the cell and the DialogInterface button constant. It asserts the button exists before clicking, because getButton returns null when the dialog lacks that button, and a bare null click would fail with a less telling error. The third test's inline confirm can stay as it is, since it does nothing new.

After the decline I run the loop for a second, so any deletion wrongly started by the tap would have a chance to act before the checks. That mirrors how the test already waits after switching pages. The second helper call reads getLatestAlertDialog again, so it answers the fresh dialog raised by the second tap and not the one already dismissed. The existing polling for the file and the cell to disappear stays unchanged after the confirm. Declining probably keeps the Remove button visible, so the helper finds it on the second call. If it does not, the test rightly fails.

Today, after a full download, the test reaches the percentage "0" check with only the positive path covered. With the helper it also proves that a negative answer leaves the percentage at "100" and the file in place, before the positive answer brings it to "0".

@@ -100,9 +100,14 @@
 		assertEquals("1030", reader.getStringExtra("editionId"));
 		assertEquals("Evrorex Weekly", reader.getStringExtra("magazineName"));
 
-		button(device, "Remove").performClick();
-		// Removing asks for confirmation first, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Removing asks for confirmation first. Declining keeps the file, the cell and the
+		// download percentage as they were; the positive button then confirms it.
+		answerRemove(device, DialogInterface.BUTTON_NEGATIVE);
+		AppLoop.run(1);
+		assertTrue(file.exists());
+		assertNotNull(cell(main, "June 2024"));
+		assertEquals("100", db.getMagazineIssue("3542", "1", "0", "1030").get(0).getDownloadPercentage());
+		answerRemove(device, DialogInterface.BUTTON_POSITIVE);
 		// Deleting can finish after the click returns, so the test polls for up to 20 seconds for
 		// both the file and the cell to go.
 		assertTrue(AppLoop.until(new Callable<Boolean>() {
@@ -333,6 +338,15 @@
 		}, 20));
 	}
 
+	/** Taps Remove in the cell and answers the confirmation it raises with the given button. */
+	private static void answerRemove(IssueView cell, int which) {
+		button(cell, "Remove").performClick();
+		// The latest dialog is the one this tap raised; a dialog without that button fails here.
+		Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull(answer);
+		answer.performClick();
+	}
+
 	private static Button button(View cell, String text) {
 		View b = find(cell, Button.class, text);
 		// A hidden button counts as absent, so waiting for Cancel or Remove lasts until the cell
